Picking a new avatar damages the one already chosen. As soon as a second picture goes to cropping, the file behind the last accepted crop is deleted. If the user then cancels, or the crop fails, the view model still holds a Uri whose file is gone. Every accepted crop also arrives under the same Uri, so a new picture cannot be told from the old one. An abandoned or failed crop should leave the accepted picture untouched, and each accepted crop should have its own Uri. Old crop files must not pile up, and the sheet should close as it does today.

The listener's onResult prepares the crop output before UCrop starts. It builds a File for cropped_image.jpg in cacheDir, deletes that file if it exists, and then passes the same path to UCrop as the destination. The comment there presents this as a way to get a fresh output. It overlooks that the file being deleted may be the picture the user accepted last time.

That matters because an accepted crop is handed over as a Uri, not as image data. onActivityResult calls viewModel.setAvatarPicture(resultUri), and the view model is scoped to the activity, so it outlives this sheet. From then on the view model may hold a Uri pointing into cacheDir. The sheet therefore has no business deleting that file until a replacement really exists.

A concrete sequence shows the fault. The user accepts a first crop, and the view model receives a Uri ending in cropped_image.jpg. Later the user picks a second photo, so destinationFile.exists() is true and the file is deleted. The user then backs out of UCrop, so resultCode is Activity.RESULT_CANCELED, which matches neither branch, and only dismiss() runs. Nothing has replaced the first picture, yet its file no longer exists. A crop that ends in UCrop.RESULT_ERROR has the same effect, apart from the logged error.

The fixed name has a second consequence, which shows up when everything succeeds. Two different accepted pictures produce two equal Uris. Anything that compares the new value with the old one, or uses the Uri as a cache key, probably regards the second picture as unchanged. I have not confirmed how the view model stores the value or how the avatar is drawn, so I treat this as a likely symptom. The equality of the Uris itself follows directly from the constant path.

Postponing the delete until the crop succeeds is not enough. UCrop writes to the destination path while the crop runs, so with a shared path the old picture could still be overwritten by a crop that fails halfway. It would also leave the equal Uris in place. Cropping to a temporary name and then renaming it to cropped_image.jpg would protect the old file, but the Uri would again be the same each time. A separate file per crop solves both problems at once.

So I build the name from CROP_FILE_PREFIX, which is "cropped_image", and the current time in milliseconds. With an illustrative clock value of 1700000000000, the first crop writes to cropped_image_1700000000000.jpg. A second one a minute later writes to cropped_image_1700060000.jpg only if the clock were in other units; in milliseconds it is cropped_image_1700000060000.jpg. Each crop needs a person to choose a photo first, so two crops sharing a millisecond is not a realistic concern.

Running the same sequence against these names gives the wanted result. The first file is accepted and its Uri goes to the view model. Starting the second crop deletes nothing. When the user cancels, the only file to be removed is cropped_image_1700000060000.jpg, if UCrop has created it at all, and cropped_image_1700000000000.jpg is still there. If the user accepts instead, setAvatarPicture receives a Uri that differs from the previous one.

Separate files bring an obligation to clean up, because otherwise cacheDir gains one picture per avatar change. There are two moments for that. When a crop is accepted, deleteSupersededCrops removes every file in cacheDir that starts with the prefix, except the accepted one. When a crop ends without an accepted picture, discardPendingCrop removes only the output of that crop. Since the prefix also matches the plain cropped_image.jpg, a file left under the old fixed name disappears after the next accepted crop.

To discard the right file, the sheet has to remember which name it gave to UCrop, and pendingCropName holds it. UCrop runs as its own activity, so the activity behind it can be destroyed and recreated before the result arrives. A plain field would be null by then, so I write the name to the saved state and read it back in initView, which already receives the Bundle. I am assuming that BaseDialogFragment passes the real saved state through, which is probably so. If it did not, the partial file would simply wait for the next accepted crop to sweep it away.

The sweep must not depend on pendingCropName, though. If that value were lost, a comparison against null would treat the freshly accepted picture as outdated and delete it. I therefore take the name to keep from resultUri.lastPathSegment, which describes the file the view model has just received. If that segment is null, deleteSupersededCrops returns without deleting anything, because a leftover file is a much smaller harm than a lost avatar.

Order matters in the success branch. The new Uri goes to the view model first, then pendingCropName becomes null, and only then are the older files deleted. Clearing the name makes the later discardPendingCrop call do nothing for an accepted crop. A RESULT_OK that carries no output Uri keeps its log message, but its pending name is still set, so it is cleaned up like a failure. The cleanup after the when runs only for request code 69, so a result belonging to another request cannot remove a crop's output. dismiss() remains unconditional.

One point still has to be checked elsewhere. If an upload of the previous picture is running when the next crop is accepted, its file is deleted under it. The present code deletes that file even earlier, when the second crop starts, so the exposure shrinks rather than grows. It is also worth searching for any other code that opens cropped_image.jpg by name, or that stores unrelated files in cacheDir under that prefix. MineFragment only constructs the sheet and shows it, so it needs no change.

A test should accept one crop, start a second, deliver RESULT_CANCELED for request 69, and assert that the first file still exists and that the view model got no second Uri. The same check should be repeated with UCrop.RESULT_ERROR, with a partial output file present that must be gone afterwards. Another case should accept two crops and assert that the Uris differ and that only the second file remains. A last one should recreate the fragment between starting a crop and cancelling it, to pin down that the pending name survives.

@@ -4,6 +4,9 @@
  * square crop. UCrop reports back through this fragment's onActivityResult, which hands the
  * cropped image Uri to the activity-scoped HomeViewModel. The dialog dismisses itself after any
  * crop result or on tvCancel, while cancelling the picker leaves it open.
+ *
+ * Every crop writes to its own file in cacheDir. The previously accepted picture is deleted only
+ * once a newer one has been accepted, so a cancelled or failed crop leaves it untouched.
  */
 package com.zenronex.home.dialog
 
@@ -42,7 +45,24 @@
         return style_3
     }
 
+    /**
+     * Name, inside cacheDir, of the file the running crop writes to, or null while no crop is
+     * running.
+     */
+    private var pendingCropName: String? = null
+
+    /**
+     * The activity can be recreated while UCrop is in front, so the name of the running crop's
+     * output has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CROP, pendingCropName)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PENDING_CROP)?.let { pendingCropName = it }
+
         mViewBind.apply {
             btnCamera.setOnClickListener {
                 // The picker opens only when every requested permission is granted. A partial or
@@ -89,15 +109,14 @@
                 // Only the first selected item is used, turned from its realPath into a file Uri.
                 val srcFile = File(result[0].realPath)
                 val sourceUri = srcFile.toUri()
-                val destinationFile = File(requireContext().cacheDir, "cropped_image.jpg")
-                // Removes any earlier crop output so UCrop writes a fresh cropped_image.jpg at the
-                // same cache path passed below.
-                if (destinationFile.exists()) {
-                    destinationFile.delete()
-                }
+                // A new name for every crop keeps the last accepted picture intact while this crop
+                // can still be cancelled, and gives each accepted picture a Uri of its own.
+                val cropName = "${CROP_FILE_PREFIX}_${System.currentTimeMillis()}.jpg"
+                val destinationFile = File(requireContext().cacheDir, cropName)
+                pendingCropName = cropName
 
                 // 69 is the crop request code checked in onActivityResult
-                UCrop.of(sourceUri,File(requireContext().cacheDir, "cropped_image.jpg").toUri())
+                UCrop.of(sourceUri, destinationFile.toUri())
                     .withAspectRatio(1f, 1f)
                     .start(requireActivity(), this@SheetAvatarDialog, 69)
             }
@@ -109,7 +128,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Dispatch is on resultCode first. RESULT_OK with request 69 reads the crop output, and
         // RESULT_ERROR logs UCrop's error. Any other code, such as a cancelled crop, only leads to
-        // the dismiss below.
+        // the clean-up and the dismiss below.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
@@ -117,10 +136,15 @@
                         // A missing Intent or output Uri is logged instead of passed on, so
                         // setAvatarPicture only receives a non-null Uri.
                         val resultUri = if (data != null) UCrop.getOutput(data) else null
-                        if (resultUri != null)
+                        if (resultUri != null) {
                             viewModel.setAvatarPicture(resultUri)
-                        else
+                            // The output now belongs to the view model, so it is no longer pending
+                            // and the pictures it replaces can go.
+                            pendingCropName = null
+                            deleteSupersededCrops(resultUri.lastPathSegment)
+                        } else {
                             Log.e("zenronex", "avatar picture error")
+                        }
                     }
 
                 }
@@ -132,8 +156,40 @@
             }
         }
 
+        // Does nothing after an accepted crop, because its name has been cleared above.
+        if (requestCode == 69) {
+            discardPendingCrop()
+        }
+
         // Runs for every result code, so the sheet closes whether the crop succeeded, failed or
         // was cancelled.
         dismiss()
     }
+
+    /**
+     * Deletes whatever a cancelled or failed crop has written. Accepted pictures are not touched.
+     */
+    private fun discardPendingCrop() {
+        val cropName = pendingCropName ?: return
+        pendingCropName = null
+        File(requireContext().cacheDir, cropName).delete()
+    }
+
+    /**
+     * Deletes all crop outputs in cacheDir except [acceptedName]. Without a name to keep, nothing
+     * is deleted, since the accepted picture could be among the files.
+     */
+    private fun deleteSupersededCrops(acceptedName: String?) {
+        if (acceptedName == null) return
+
+        requireContext().cacheDir
+            .listFiles { _, name -> name.startsWith(CROP_FILE_PREFIX) && name != acceptedName }
+            ?.forEach { it.delete() }
+    }
+
+    companion object {
+        // Also matches the plain cropped_image.jpg that may be left in the cache.
+        private const val CROP_FILE_PREFIX = "cropped_image"
+        private const val KEY_PENDING_CROP = "pending_crop_name"
+    }
 }
